User can tell us that a mandatory profile is incomplete, but not what is missing. The check answers with a single yes or no, so a screen that sends someone back to finish their profile has to repeat the same rules to point at the right input. Please let callers ask which mandatory fields are still missing, under the names and in the order of the mandatory list. For an address, they should also be able to find out which of its required parts are empty. The existing yes/no checks must keep giving the same answers.

The completeness rules for a profile live in userInfoIsIncomplete. It walks mandatoryProfileFields, matches each name in a when, and returns true as soon as one of the matching properties is empty. That is enough to decide whether the user has to finish the profile, but the name of the field that triggered the answer is thrown away. I know that UserState branches on this Boolean, so the yes/no form is in use and has to stay.

The gap appears one step later. Once a screen knows that something is missing, it probably wants to highlight the input or explain what to fill in. To do that today it would have to copy the rules, and they are not obvious. "incomeSource" is checked against income, "sex" against userGender, and "state" counts only when isForeign is false. The text "null" also counts as empty for the plain fields. A copy of those rules elsewhere would drift from this one.

So the class that owns the rules should give the detailed answer as well. I move the per-field decision into a private function, isProfileFieldMissing, which takes one name and returns whether that field is missing. The new missingProfileFields filters mandatoryProfileFields with it, and userInfoIsIncomplete asks whether any name satisfies it. Both answers then come from the same when, so they cannot disagree about a field.

I could define userInfoIsIncomplete as missingProfileFields being non-empty. The result would be the same, but the present method stops at the first missing field, and any keeps that behaviour without building a list that is then discarded. The code is just as short, so I prefer it. isCompleteInfo is the negation of userInfoIsIncomplete and needs no change.

For the result type I return the names as plain strings, because mandatoryProfileFields already holds strings and a caller can compare them directly. An enum would be stricter, but it would need a mapping from the existing names and a decision about names it does not know. The present when has no else branch, so an unknown name is skipped. In the new expression form the else branch returns false, which means that an unknown name is never reported as missing.

The address needs more than its name. The present condition joins street, externalNumber, neighborhood and municipalityName with or, so a single "address" entry would still leave the caller guessing among four inputs. I add missingAddressParts, which lists the empty ones in that order, and the "address" branch becomes a check that this list is not empty. The part names get public constants in the companion, because unlike the field names they do not come from the mandatory list, and callers need something stable to compare with.

One detail in the address check must survive. The plain fields go through isEmptyOrNull, which also rejects the literal text "null", while the address parts use isNullOrEmpty, which does not. It is tempting to unify the two, but then a user whose street holds the text "null" would go from complete to incomplete, and that is a different decision. I keep isNullOrEmpty for the parts and say so in the comment. A null address still makes all four parts missing, because each safe call gives null.

Take a user whose mandatoryProfileFields is "firstName", "lastName2", "address", with firstName "Ana" and lastName2 holding the text "null". The address has street "Reforma", an empty externalNumber, neighborhood "Centro" and a null municipalityName. Today userInfoIsIncomplete passes "firstName", returns true at "lastName2" and never looks at the address. With the new code it still returns true, missingProfileFields gives "lastName2" and "address", and missingAddressParts gives "externalNumber" and "municipalityName".

A second user is foreign, has a null userState, and has the mandatory names "state" and "nickname". Today the "state" condition fails because isForeign is true, "nickname" matches nothing, and the method returns false. Under the new code isProfileFieldMissing returns false for both names, so userInfoIsIncomplete is still false and missingProfileFields is empty. If isForeign were false, the old method would return true and the new list would contain just "state".

When mandatoryProfileFields is null, the present method throws through the !! operator. I keep that for userInfoIsIncomplete and let missingProfileFields do the same. Returning an empty list there would tell the caller that nothing is missing when the requirements are simply not assigned yet, and the two methods would contradict each other. An empty mandatory list is a different case: it gives an empty result and false. I add a comment on the property, since the precondition now applies to one more method. missingAddressParts does not read mandatoryProfileFields at all, so it works before the property is assigned. It also reports empty parts when the address is not mandatory, and its comment states this so that a caller checks the field list first.

Both new methods compute their answer on every call. The properties are mutable and set from outside, so a stored result could become stale after the user fills in one input, and the work is only a handful of string checks. The returned lists are fresh ones, so holding on to one does not expose mandatoryProfileFields itself.

Tests should pin the agreement between the two profile methods: for each recognised name, an empty property puts the name in the list and makes userInfoIsIncomplete true, and a filled one does neither. They should also cover the order of the result, the "null" text for a plain field as opposed to an address part, the foreign exemption for "state", an unknown name, a null address giving four parts, and the exception when mandatoryProfileFields is null. Constructing a User needs a ParseUser with a session token, so the tests probably need a mocked one.

@@ -80,6 +80,10 @@
     var userLimit: BigDecimal? = null
     var electoralId: String? = null
     var forbiddenWords: List<String>? = null
+    /**
+     * Names such as "firstName" or "address" of the fields the user has to fill in. Null until
+     * assigned; missingProfileFields and userInfoIsIncomplete throw while it is null.
+     */
     var mandatoryProfileFields: ArrayList<String>? = null
     var userPasswordConfig = UserPasswordConfig()
     var userProfileConfig = UserProfileConfig()
@@ -159,31 +163,19 @@
     }
 
     /**
-     * mandatoryProfileFields must be set first or the !! throws. This returns true at the first
-     * listed field that is empty, and names it does not recognise are skipped. "state" only counts
-     * for non-foreign users. A null address makes every address part count as missing.
-     */
-    fun userInfoIsIncomplete(): Boolean {
-        mandatoryProfileFields!!.forEach { field ->
-            when (field) {
-                "firstName" -> if (firstName.isEmptyOrNull()) return true
-                "lastName" -> if (lastName.isEmptyOrNull()) return true
-                "lastName2" -> if (lastName2.isEmptyOrNull()) return true
-                "birth" -> if (birth.isEmptyOrNull()) return true
-                "occupation" -> if (occupation.isEmptyOrNull()) return true
-                "incomeSource" -> if (income.isEmptyOrNull()) return true
-                "state" -> if (userState.isEmptyOrNull() && !isForeign) return true
-                "email" -> if (email.isEmptyOrNull()) return true
-                "sex" -> if (userGender.isEmptyOrNull()) return true
-                "address" -> if (address?.street.isNullOrEmpty() ||
-                    address?.externalNumber.isNullOrEmpty() ||
-                    address?.neighborhood.isNullOrEmpty() ||
-                    address?.municipalityName.isNullOrEmpty()
-                ) return true
-            }
-        }
-        return false
-    }
+     * mandatoryProfileFields must be set first or the !! throws. This lists the mandatory fields
+     * that are still empty, under the names and in the order used there. Names it does not
+     * recognise are skipped. For "address", missingAddressParts tells which parts are empty.
+     */
+    fun missingProfileFields(): List<String> =
+        mandatoryProfileFields!!.filter { isProfileFieldMissing(it) }
+
+    /**
+     * Returns true at the first mandatory field that is empty. Like missingProfileFields, it needs
+     * mandatoryProfileFields to be set first.
+     */
+    fun userInfoIsIncomplete(): Boolean =
+        mandatoryProfileFields!!.any { isProfileFieldMissing(it) }
 
     fun isCompleteInfo(): Boolean = !userInfoIsIncomplete()
 
@@ -194,6 +186,24 @@
     private fun String?.isEmptyOrNull(): Boolean = isNullOrEmpty() || this == "null"
 
     /**
+     * Takes a name from mandatoryProfileFields. "state" only counts for non-foreign users, and a
+     * name that is not listed here is never missing.
+     */
+    private fun isProfileFieldMissing(field: String): Boolean = when (field) {
+        "firstName" -> firstName.isEmptyOrNull()
+        "lastName" -> lastName.isEmptyOrNull()
+        "lastName2" -> lastName2.isEmptyOrNull()
+        "birth" -> birth.isEmptyOrNull()
+        "occupation" -> occupation.isEmptyOrNull()
+        "incomeSource" -> income.isEmptyOrNull()
+        "state" -> userState.isEmptyOrNull() && !isForeign
+        "email" -> email.isEmptyOrNull()
+        "sex" -> userGender.isEmptyOrNull()
+        "address" -> missingAddressParts().isNotEmpty()
+        else -> false
+    }
+
+    /**
      * Needs non-null, non-empty first and last names, e.g. "Ana" and "Ruiz" give "A**** R****".
      */
     fun getMaskedName(): String = "${firstName!!.first()}**** ${lastName!!.first()}****"
@@ -204,6 +214,20 @@
     val completeName: String get() = "${this.firstName} ${this.lastName} ${this.lastName2}"
 
     fun getAddress1(): String = "${address?.street} ${address?.externalNumber}"
+
+    /**
+     * Lists the ADDRESS_* names of the required address parts that are empty, whether or not the
+     * address is mandatory. A null address makes every part count as missing. Unlike the other
+     * profile fields, a part holding the literal text "null" counts as filled in.
+     */
+    fun missingAddressParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (address?.street.isNullOrEmpty()) parts.add(ADDRESS_STREET)
+        if (address?.externalNumber.isNullOrEmpty()) parts.add(ADDRESS_EXTERNAL_NUMBER)
+        if (address?.neighborhood.isNullOrEmpty()) parts.add(ADDRESS_NEIGHBORHOOD)
+        if (address?.municipalityName.isNullOrEmpty()) parts.add(ADDRESS_MUNICIPALITY)
+        return parts
+    }
 
     enum class StatusMessageProfile {
         empty,
@@ -237,6 +261,13 @@
         const val genderMale = "M"
         const val KEY_IMAGE_LINK = "imageLink"
         const val SWAPPER: String = "swapper"
+
+        // Names returned by missingAddressParts.
+        const val ADDRESS_STREET = "street"
+        const val ADDRESS_EXTERNAL_NUMBER = "externalNumber"
+        const val ADDRESS_NEIGHBORHOOD = "neighborhood"
+        const val ADDRESS_MUNICIPALITY = "municipalityName"
+
         private const val ACCOUNT_TYPE_BASIC = "basic"
         private const val ACCOUNT_TYPE_FRAUDULENT = "fraudulent"
         private const val ACCOUNT_TYPE_PREMIUM = "premium"
